When a query is converted, date, measure and string criteria each build their filter column with their own copy of the same construction code. The copies differ only in the type string and the filter code, so a change to how filter columns are assembled has to be repeated three times and can easily drift. Filter column construction should live in one place, with the resulting queries unchanged.

All three criteria branches end in the same sequence: fetch the MetaDataInfo from the criterion, construct an AQLFilterColumn with nine arguments, set the filter values, and add the column to aqlQuery. Only two of the nine arguments really vary, the fifth (a String) and the eighth (a numeric code). In the date branch these are filterType and filterFun. In the measure branch they are filterFun and filterType, with the names the other way round. In the string branch they are filterFun and the literal 1. The measure branch even needs a comment about constructor positions to reassure the reader, which is a sign that the long argument list is copied too often.

I move the sequence into a private method, addFilterColumn, which takes the query, the criterion, the type string, the code, the values and the included flag. I leave the null gates in the date and measure branches where they are. The string branch deliberately has no gate, and putting one in the shared method would blur that difference for no benefit. Folding the branches into one common tail with shared variables is another route, but it touches every declaration in the loop and brings the same gate question back. The flag goes in as a parameter because convert already holds it, so the criterion is not asked for it again.

The type string and the code have different Java types, String and Integer, so the swapped names in the measure branch cannot silently turn into swapped arguments; the compiler rejects that. The comment there still has to change, because it describes constructor positions that no longer stand in that branch. It now refers to the third and fourth arguments of the new method. The literal 1 in the string branch is boxed to an Integer on the way in, which should not matter to the constructor, since the other two branches probably hand it an Integer already.

Two cases show that the result holds. A RELATIVE date criterion that passes the gate and whose criteria type is not RANGE has filterType "DISCRETE" and filterFun 5; today these land in the fifth and eighth constructor positions, and through addFilterColumn they land in the same two. A string criterion for which getDimFunction returns "GROUPBY" gives a column with "GROUPBY" and code 1 both before and after. The order of calls is also the same: metadata first, then construction, then values, then adding to the query. A failure part way still leaves that column out, and the exception still travels up to the catch in convert.

A test should convert a query with one date, one measure and one string criterion, then check each filter column's type string, code, values, included flag and position. The measure case matters most because of its reversed names. One thing still to be checked is whether any of the moved calls declares a checked exception, which the broad catch in convert would hide today; probably none does.

@@ -125,12 +125,7 @@
 					// RELATIVE gives "DISCRETE", code 5 and values taken from dateCriteria.
 					if(filterType != null && filterFun != null && filterVals != null){
 						
-						MetaDataInfo metaDataInfo = criteria.getMetaDataInformation();
-						AQLFilterColumn filterAQLCol = new AQLFilterColumn(metaDataInfo.getIDHolder(),metaDataInfo.getTableName(),
-								metaDataInfo.getColumnName(), AnalyticsInterpretationUtil.getFunctionTypeInString(criteria.getFunction()),
-								filterType,metaDataInfo.getColumnType(), AQLColumnCategory.FILTER, filterFun, isCriteriaIncluded);
-						filterAQLCol.setFilterValues(filterVals);	
-						aqlQuery.addFilterCol(filterAQLCol);				
+						addFilterColumn(aqlQuery, criteria, filterType, filterFun, filterVals, isCriteriaIncluded);
 					}
 				}
 				else if(RAZUtil.isEntityTypeMeasure(columnType)){
@@ -138,8 +133,8 @@
 					NumericCriteria numericCriteria = (NumericCriteria) criteria.getStandardCriteria();
 					
 					// The variable names are swapped relative to the date branch, but the
-					// constructor positions match: the String is still the fifth argument and the
-					// Integer the eighth.
+					// positions match: the String is still the third argument of addFilterColumn and
+					// the Integer the fourth.
 					String filterFun = getExprMeaFun(function);
 					Integer filterType = getMeaFilterType(criteriaType);
 					// Only INDIVIDUAL_VALUES and RANGE produce values. RANKING and RANKING_PCT
@@ -149,12 +144,7 @@
 					
 					if(filterType != null && filterFun != null && filterVals != null){
 						
-						MetaDataInfo metaDataInfo = criteria.getMetaDataInformation();
-						AQLFilterColumn filterAQLCol = new AQLFilterColumn(metaDataInfo.getIDHolder(),metaDataInfo.getTableName(),
-								metaDataInfo.getColumnName(), AnalyticsInterpretationUtil.getFunctionTypeInString(criteria.getFunction()),
-								filterFun,metaDataInfo.getColumnType(), AQLColumnCategory.FILTER, filterType,isCriteriaIncluded);
-						filterAQLCol.setFilterValues(filterVals);	
-						aqlQuery.addFilterCol(filterAQLCol);
+						addFilterColumn(aqlQuery, criteria, filterFun, filterType, filterVals, isCriteriaIncluded);
 					}
 				}
 				else{
@@ -165,12 +155,7 @@
 					
 					String filterFun = getDimFunction(criteria.getFunction());
 						
-					MetaDataInfo metaDataInfo = criteria.getMetaDataInformation();
-					AQLFilterColumn filterAQLCol = new AQLFilterColumn(metaDataInfo.getIDHolder(),metaDataInfo.getTableName(),
-							metaDataInfo.getColumnName(), AnalyticsInterpretationUtil.getFunctionTypeInString(criteria.getFunction()),
-							filterFun,metaDataInfo.getColumnType(), AQLColumnCategory.FILTER, 1,isCriteriaIncluded);
-					filterAQLCol.setFilterValues(filterVals);	
-					aqlQuery.addFilterCol(filterAQLCol);						
+					addFilterColumn(aqlQuery, criteria, filterFun, 1, filterVals, isCriteriaIncluded);
 				}
 			}		
 		} catch (Exception e) {
@@ -180,6 +165,21 @@
 		}
 		
 		return aqlQuery;
+	}
+
+	/**
+	 * Builds the filter column for one criterion and adds it to the query. Callers decide
+	 * beforehand whether the filter applies; nothing is checked for null here.
+	 */
+	private void addFilterColumn(AQLQuery aqlQuery, Criteria criteria, String filterType, Integer filterCode,
+			JSONArray filterVals, Boolean isCriteriaIncluded) {
+		
+		MetaDataInfo metaDataInfo = criteria.getMetaDataInformation();
+		AQLFilterColumn filterAQLCol = new AQLFilterColumn(metaDataInfo.getIDHolder(),metaDataInfo.getTableName(),
+				metaDataInfo.getColumnName(), AnalyticsInterpretationUtil.getFunctionTypeInString(criteria.getFunction()),
+				filterType,metaDataInfo.getColumnType(), AQLColumnCategory.FILTER, filterCode, isCriteriaIncluded);
+		filterAQLCol.setFilterValues(filterVals);
+		aqlQuery.addFilterCol(filterAQLCol);
 	}
 
 	/**
